The bill list can lose its place when a request fails or is never sent. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 2 again and repeats rows already on screen. If the very first load fails, pull-up skips page 1. Pulling up without any clist entry also moves the page on. After a failed filter change, pull-up adds rows for the new filter below the old ones. Load-more should always continue the list on screen, or start again at page 1 when that list belongs to another query.

The page number lives in one field, pageIndex, and that field answers two different questions. It says which page the request under way is asking for, and it also stands for how far the list on screen reaches. loadBills changes it before anything is sent, and onFailure tries to undo the change by subtracting one. The two meanings agree only as long as every request succeeds or the failed one was a load-more.

The subtraction is correct for a load-more. With two pages shown, pull-up moves pageIndex to 3, a failure brings it back to 2, and the next pull-up asks for 3 again. A refresh does not move by one, though; it jumps to 1 from wherever it was. The condition pageIndex > 1 is then false, nothing is restored, and the earlier position is lost.

Take three loaded pages and a pull-down that fails. Under the present lines pageIndex goes from 3 to 1 and stays there, while bills still holds the rows of all three pages, since it is cleared only when a reply arrives. The next pull-up computes 2, sends it, and on success the condition pageIndex == 1 is false, so page 2 is appended under page 3. With the new lines loadedPage is still 3 after the failure, the query is unchanged, and pull-up asks for page 4.

The first load has the same fault in a plainer form. pageIndex is 1 from the start, the request fails, and the list is empty. Pull-up then asks for page 2, so the user sees a list whose first page is missing. With the new lines no reply has been accepted yet, loadedQuery is null, Arrays.equals returns false against the fresh query, and the pull-up asks for page 1.

The third case needs no failure at all. loadBills advances pageIndex before it looks at the clist entries, and with none of them no request is sent. No failure callback can come for a request that never went out, so each such pull-up leaves the number one higher. Computing the page inside the branch that really sends closes this, because the empty case then touches no paging state.

The obvious small repair is to remember the previous page in loadBills and put it back in onFailure. I prefer not to undo anything. If the position of the list is recorded only when a reply is accepted, a failure has nothing to restore, and the special condition in onFailure can go. So pageIndex keeps its role as the page being asked for, and a separate loadedPage says what the list contains. It starts at 0, which is the honest value before any reply.

Restoring the number alone would also leave a subtler fault. The owner, time and status callbacks call loadBills(true), presumably after setting the matching keyword. If that refresh fails, the old rows remain while the keyword fields already hold the new choice. Today the following pull-up asks for page 2 of the new filter and appends it to rows of the old one. With a restored page 3 it would ask for page 4 of the new filter, which is no better. The page number means something only together with the query it was counted in.

For that reason I keep the query beside the page: the clist id, the owner keyword, the state keyword and the time range, which are the values the request varies by apart from the page. loadBills builds that array, compares it with loadedQuery, and continues only if they match. Suppose three pages are loaded with an empty stateKeyword, then it becomes "02" and the refresh fails. Pull-up now sees a different array, sets pageIndex to 1, and the reply replaces the old rows. If the user goes back to the empty keyword instead and that refresh fails too, the arrays match again and page 4 is correct.

Including the clist id matters for the same reason as the keywords. The first entry can probably change when another user logs in, and rows of one id should not be continued with pages of another. I use an Object array so that the comparison does not depend on the type of the id, and Arrays.equals copes with null elements and with the null loadedQuery. The only extra cost is one standard import.

On success, the decision to clear stays on pageIndex == 1, which now also covers a pull-up that had to start over. Right after it, loadedPage and loadedQuery take over the requested values. The query has to be the one stored when the request was sent, because the keyword fields may have been changed by the time the reply comes. That is why requestedQuery exists as a field and is not rebuilt from the keywords in onJsonSuccess.

This does not sort out two bill requests under way at the same time. A reply is still judged by the latest pageIndex, as it is today, so a late answer to an older request can still be taken for the newer one. Solving that means tying a reply to its own request, and whether RequestConfig carries enough for it still has to be checked. I leave it alone, since holding back requests with a flag could block the list if a callback ever fails to come.

A test should pin the page sent by the pull-up that follows each kind of trouble: 4 after a failed refresh of three pages, 1 after a failed first load, 1 after a failed refresh with a changed keyword, and 3 after a failed load of page 3. It should also call loadBills(false) with no clist entries, then add one and check that page 1 is asked for on an empty list. The ordinary run of refresh followed by two pull-ups must still send 1, 2 and 3. The signature of loadBills stays as it is, so the pull listener and the filter callbacks need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of bills for the user's first clist entry, with filter
  * headers for owner, time and status, and running totals for collected and received bills.
- * loadBills sets the page number and sends the query with the current keyword fields.
+ * loadBills chooses the page number and sends the query with the current keyword fields.
  * onJsonSuccess handles only the "BSPayQueryBillList" reply: it fills or extends the shared bills
- * list, refreshes the totals and chooses the pull mode. onFailure steps the page back. BillAdapter
- * draws each BillBean into a reused row.
+ * list, records which page and query the list now shows, refreshes the totals and chooses the pull
+ * mode. onFailure leaves that record alone, so load-more continues from the rows on screen.
+ * BillAdapter draws each BillBean into a reused row.
  */
 package net.jalmenix.collect.main.fragment;
 
@@ -18,6 +19,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +62,24 @@
 	private BillAdapter adapter;                            // 账单列表适配器
 	private PullToRefreshDeleListView billList;             // 账单列表控件
 	/**
-	 * Page numbers start at 1. loadBills moves the page before the request is sent, and onFailure
-	 * moves it back.
+	 * The page asked for by the latest request. Page numbers start at 1. It says nothing about the
+	 * rows on screen until the reply has arrived; loadedPage does that.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The last page contained in bills, or 0 before the first reply. Only a successful reply moves
+	 * it, so a failed request needs no correction.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The clist id and keywords of the latest request, kept because the keyword fields may change
+	 * before the reply arrives.
+	 */
+	private Object[] requestedQuery;
+	/**
+	 * The clist id and keywords that the rows in bills belong to, or null before the first reply.
+	 */
+	private Object[] loadedQuery;
 	private YWTextView collectedBillText;
 	private YWTextView collectedAmountText;
 	private YWTextView receivedBillText;
@@ -179,18 +195,24 @@
 	}
 
 	/**
-	 * With refresh the page resets to 1, otherwise it advances. For example, page 2 becomes 3 on
-	 * pull-up. With no clist entries no request is sent, and only the refresh indicator is
-	 * stopped.
+	 * A refresh asks for page 1, and load-more asks for the page after the last one loaded. For
+	 * example, with page 2 loaded a pull-up asks for page 3. Load-more also asks for page 1 when
+	 * the loaded rows belong to another query, or when nothing has been loaded yet. With no clist
+	 * entries no request is sent, and only the refresh indicator is stopped.
 	 */
 	public void loadBills(boolean refresh) {
-		if (refresh) {
-			pageIndex = 1;
-		} else {
-			pageIndex += 1;
-		}
 		List<ClistBean> clistList = UserInfo.getInstance().getClistList();
 		if (!FormatUtil.isEmpty(clistList)) {
+			// After a failed refresh the keywords can already differ from those of the rows on
+			// screen. A page number only continues the list within the same query.
+			Object[] query = {clistList.get(0).getCid(), ownerKeyword, stateKeyword, timeRange};
+			boolean sameQuery = Arrays.equals(query, loadedQuery);
+			if (refresh || !sameQuery) {
+				pageIndex = 1;
+			} else {
+				pageIndex = loadedPage + 1;
+			}
+			requestedQuery = query;
 			// Only the first clist entry's id is queried. The page number is sent as a string, and
 			// the two empty arguments are sent blank.
 			ApiRequests.queryBillList(clistList.get(0).getCid(), ownerKeyword, stateKeyword, timeRange, "", "", pageIndex + "", MainFragment.this);
@@ -224,11 +246,8 @@
 	@Override
 	public void onFailure(RequestConfig request) {
 		billList.onRefreshComplete();
-		// For example, after a pull-up moves the page to 3, a failure brings it back to 2, so the
-		// next pull-up asks for page 3 again. Page 1 is never reduced.
-		if ("BSPayQueryBillList".equals(request.getServiceCode()) && pageIndex > 1) {
-			pageIndex -= 1;
-		}
+		// loadedPage and loadedQuery still describe the rows on screen. For example, when page 3
+		// fails, loadedPage is still 2 and the next pull-up asks for page 3 again.
 		super.onFailure(request);
 	}
 
@@ -242,6 +261,10 @@
 			if (pageIndex == 1) {
 				bills.clear();
 			}
+			// From here on the list shows the requested page and query, so the next pull-up
+			// continues from them.
+			loadedPage = pageIndex;
+			loadedQuery = requestedQuery;
 			billList.onRefreshComplete();
 			// This local list shadows the view field only inside this block. The setMode calls
 			// further down refer to the view.
